The native ad container always fades an ad in over the same fixed time, and a screen that hosts it cannot change this. Let the host choose how long the fade lasts, including showing the ad at once with no animation. Hosts that choose nothing must keep today's fade.

Today revealAd hides the placeholder and, unless the ad view already has an alpha of at least 1, sets alpha to 0 and animates it to 1 with a literal duration of 180 ms. Nothing in that path reads a setting. A host that wants a slower fade, or none because the view sits in a layout where a fade looks like flicker, has no way to ask for it.

I want a public property on the container, revealDurationMs, with 180 as its default. The other candidate is a parameter on revealAd, but the host probably does not call that method itself, since it is the container that knows when an ad is ready. A property next to the shown flag can be set once, and each later reveal reads it. Hosts that never touch it still get the 180 ms fade.

Zero needs its own branch. If I passed 0 to the animator, the view would first be set to alpha 0 and would become visible only when the animator starts, which can cost a blank frame. Instead I set alpha to 1 directly. An earlier fade may still be running at that moment and would keep writing its own alpha values, so I cancel it first. A negative duration makes setDuration throw IllegalArgumentException, so the setter raises negative values to 0. The comment in revealAd that promises 180 ms has to refer to the property instead.

Take a view at alpha 0. Under the present lines it always reaches alpha 1 after 180 ms. Under the new lines the default gives the same result, 400 gives a 400 ms fade, and both 0 and -5 leave alpha at 1 as soon as revealAd returns. A test should pin down the default value, the immediate alpha of 1 for 0, the clamping of a negative value, and that switching to 0 during a fade ends at alpha 1 on the next revealAd call. A view already at alpha 1 still returns early, whatever the duration is.

@@ -56,6 +56,13 @@
     // Флаг, что реклама уже успешно показана. Сбрасывается при смене adKey, при ошибке загрузки и при detach.
     var shown = false
 
+    // Длительность появления рекламы в revealAd, мс. 0 — показать сразу, без анимации.
+    // Отрицательные значения приводятся к 0.
+    var revealDurationMs: Long = 180L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     // Инкрементируется при каждом запросе, смене adKey и detach. Колбэки старого запроса
     // игнорируются, чтобы рекламу из prev позиции не показать в next.
     @JvmField var requestId: Long = 0
@@ -90,10 +97,17 @@
         placeholderView?.visibility = GONE
         val adView = binding.nativeAdView
         // An ad that is already fully visible is not animated again. Otherwise it fades in from 0
-        // over 180 ms.
+        // over revealDurationMs, or appears at once when that is 0.
         if (adView.alpha >= 1f) return
+        val duration = revealDurationMs
+        if (duration == 0L) {
+            // A fade that is still running would keep overwriting alpha, so it is stopped first.
+            adView.animate().cancel()
+            adView.alpha = 1f
+            return
+        }
         adView.alpha = 0f
-        adView.animate().alpha(1f).setDuration(180L).start()
+        adView.animate().alpha(1f).setDuration(duration).start()
     }
 
     fun resetView() {
